Asking a table row for its read-only form is not safe to repeat. Each request adds another full set of cells to the same row, so a page that asks twice shows every value twice. For a property group the row also works out its properties afresh at that moment, and fails with a null pointer if the group then yields a property the row was not built with. The read-only form should hold one cell for each property the row was built with, in the same order, however often it is requested. The first request on an unchanged group must give what it gives today.

The method getReadOnlyValue reads like a getter but changes the row. It calls addCell for each property and then returns this, with nothing recording that the cells are already there. The comment at its top admits as much: calling it twice duplicates the row's contents. A caller that only sees an Element coming back has no reason to expect that a second request alters what the first one returned, particularly as both results are the same object.

There is a second weakness in the group branch. It builds a new StringSet from the "variants" parameter and calls getProperties again, then looks each result up in propElems. The constructor comment says the lookup is repeated so that it selects the same properties that were stored, so correctness rests on two separate evaluations agreeing. In an ordinary request they probably do. If the group changes in between, though, propElems.get returns null for a property that has no element, and the next line calls getReadOnlyValue on that null.

Take a group that yields host and port. Today the first call leaves two cells, host and port, and the second leaves four: host, port, host, port. With the new lines the first call adds the same two and the second finds the flag set and returns the row with two. Now let the group gain timeout after the row is built. Today the loop adds host and port and then throws a NullPointerException on timeout. With the new lines the row walks the list it kept, which still holds host and port, and finishes with two cells.

I want the row to remember its properties instead of remembering where to ask for them. The field _propBase exists to let getReadOnlyValue choose between the single and group cases and repeat the lookup, so a list can take its place. The single-property constructor stores a one-element list and the group constructor stores a copy of what it selected. The instanceof branches then collapse into one loop, and the PropertyBase import goes with the field. I copy the group's list because I would have to check whether getProperties hands out a live one; a copy settles the matter either way.

Iterating propElems directly looks shorter, but it is a HashMap and its order is undefined, so the cells could come out in a different order from the one the group gives. A LinkedHashMap would fix that, yet it would also collapse a property that occurs twice in the selection into one cell, where the present loop adds two. Keeping the list beside the map preserves both order and count, and leaves getReadOnlyValue to use the map for lookups only.

For repeat calls I prefer a flag to emptying and refilling the row. Refilling would need a way to remove cells from Table.Row, and I would have to confirm that one exists. Returning a fresh row each time would change the identity of the result, which callers may rely on since they get this today. The cost of the flag is that the cells reflect the first request, so a later change in an element does not show up in a row already filled. I accept that for a row that is probably built and rendered within one request. The flag is set before the loop, so a failure partway cannot lead to doubled cells on a retry either.

Compatibility looks straightforward. Both constructors and getReadOnlyValue keep their signatures, and the fields involved are private. AgentConnDetailsProperty extends this class and has its own getReadOnlyValue, so it is affected only if it delegates upward, in which case it gains the same protection. MultipleCardinalityContainer obtains its rows through the factory by the name "TableRowElement", and that name stays.

A test should build a read-only row for a group of two properties, call getReadOnlyValue twice, and check that the same object comes back with two cells in group order. A second case should do the same for a single property and expect one cell. A third should add a property to the group after construction and check that the row still yields only the original two without throwing. An empty selection should simply return a row to which no cells are added.

@@ -8,13 +8,14 @@
 package com.pelletra.ui.monitor.property;
 
 import com.pelletra.api.properties.Property;
-import com.pelletra.api.properties.PropertyBase;
 import com.pelletra.api.properties.PropertyGroupBase;
 import com.pelletra.element.Element;
 import com.pelletra.element.Helper;
 import com.pelletra.element.Table;
 import com.pelletra.util.StringSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,15 @@
 public class TableRowElement
     extends Table.Row
     implements PropertyElement {
-  private PropertyBase _propBase = null;
+  /**
+   * The properties this row was built with, in the order of their cells. getReadOnlyValue walks
+   * this list, so it always finds an element for each property.
+   */
+  private List _props = null;
+  /**
+   * Whether getReadOnlyValue has already added its cells to this row.
+   */
+  private boolean _readOnlyCellsAdded = false;
   /**
    * Maps each rendered Property to the element built for it. As a HashMap, its iteration order is
    * undefined.
@@ -36,7 +45,7 @@
 
   public TableRowElement(Helper helper, Property prop, boolean readOnly) {
     super(helper);
-    _propBase = prop;
+    _props = Collections.singletonList(prop);
     String name = prop.getName();
     setId(name + "_renderId");
     PropertyTable.setDefault(helper, prop);
@@ -52,14 +61,14 @@
   public TableRowElement(Helper helper, PropertyGroupBase propGroup, boolean
                          readOnly) {
     super(helper);
-    _propBase = propGroup;
     String name = propGroup.getName();
     setId(name + "_renderId");
 
-    // Variants come from the request's "variants" parameter. getReadOnlyValue repeats this lookup
-    // so it selects the same properties that were stored here.
+    // Variants come from the request's "variants" parameter. The selection is made only here; a
+    // copy is kept so that later changes to the group do not affect getReadOnlyValue.
     StringSet variants = new StringSet(helper.getParameterValues("variants"));
     List props = propGroup.getProperties(variants);
+    _props = new ArrayList(props);
     PropertyTable.setDefaults(helper, propGroup);
     for (Iterator iterator = props.iterator(); iterator.hasNext(); ) {
       Property prop = (Property) iterator.next();
@@ -102,16 +111,11 @@
    * @see PropertyElement#getReadOnlyValue()
    */
   public Element getReadOnlyValue() {
-    // Each call appends another set of read-only cells, so calling it twice duplicates the row's
-    // contents.
-    if (_propBase instanceof Property) {
-      PropertyElement propElem = (PropertyElement)propElems.get( (Property)_propBase);
-      addCell( propElem.getReadOnlyValue());
-    }
-    else if (_propBase instanceof PropertyGroupBase) {
-      StringSet variants = new StringSet(helper.getParameterValues("variants"));
-      List props = ((PropertyGroupBase)_propBase).getProperties(variants);
-      for (Iterator iterator = props.iterator(); iterator.hasNext(); ) {
+    // The read-only cells are added on the first call only. Later calls return the row as it was
+    // filled then.
+    if (!_readOnlyCellsAdded) {
+      _readOnlyCellsAdded = true;
+      for (Iterator iterator = _props.iterator(); iterator.hasNext(); ) {
         PropertyElement propElem = (PropertyElement) propElems.get(iterator.
             next());
         addCell( propElem.getReadOnlyValue());
